The tag-edit binding looks up the tag list, the heading text above the tags and the header bar, then drops all three, so only the two names can be shown through it. Any screen that wants to fill the list, title it or hide the bar has to search for those views itself and keep them in step with the binding.

Let callers supply these three through the binding as they do the names. Anything never supplied must stay as the layout defines it. Supplied values must survive a full refresh, and a refresh must not make the list lose its scroll position.

The constructor casts the views in slots 10, 5 and 9 into the locals grid, llHeader and tvTag1 and then makes no use of them. The casts still check the view types, but the references are gone once the constructor returns. The binding therefore has the tag list, the header bar and the tag heading in hand and gives callers no way to reach them.

What the binding does support is two strings. Each setter stores its value, raises its own bit in mDirtyFlags under the lock, then calls d and p. f() later tests a snapshot of those bits against 0xc for tvLabelBarCode and 0xa for tvSubtitle. I want the three dropped views to follow that route, because then a screen hands over values and f() is the one place that touches the views.

The simplest alternative is to make the three views public fields and let screens set them directly. That saves a lookup but leaves the real awkwardness in place: the names would go through the flags while the list, heading and bar would be changed at whatever moment the caller picks. Setters that store a value and raise a bit keep a single order of events, so the views stay private and the values get setters.

The trap is the refresh bit. 0x8 lies in both existing masks, so a refresh rewrites both texts whether or not anyone has supplied them. If I built the new masks the same way, the refresh that the constructor triggers through k() would push a null heading over whatever text the layout gives tvTag1, and a null adapter over one that a screen has set itself. Screens that use none of this would notice, which is not acceptable.

So the new bits are tested alone, without 0x8. That creates the opposite problem in k(), which assigns mDirtyFlags instead of OR-ing into it. A heading supplied just before a refresh would have its pending bit wiped, and since 0x8 is not in its mask, it would never be written. The names do not suffer from this because 0x8 covers them.

The answer is a second field, mSuppliedFlags, which remembers the opt-in values that have ever been given. Each new setter raises its bit in both fields under the same lock, and k() assigns the refresh bit together with whatever is in mSuppliedFlags. In the constructor that field is still zero, so k() yields plain 0x8 there and the existing remark about the overwritten value stays true.

Take a caller that supplies only the secondary name. The snapshot is 0x2, so 0x2 & 0xc is 0 and 0x2 & 0xa is 2, and only tvSubtitle is written. The new lines give the same result, since the named constants add up to the same two masks, and 0x2 meets none of 0x10, 0x20 or 0x40.

Now take the heading "Colours". Today there is no setter to receive it. With the new lines the snapshot is 0x10, which misses both name masks and meets only the heading test, so tvTag1 alone is written. If k() runs before f() gets to it, the flags become 0x8 | 0x10, which is 0x18: both names and the heading are written, while the list and the bar are left alone. With all three values supplied, the same refresh gives 0x78.

The list needs more care than a text. Writing the same string twice is harmless, but ListView.setAdapter rebuilds the list and sends it back to the top even when it receives the adapter it already has. As k() now brings the adapter bit back on every refresh, a plain call would make the user lose their place. I compare with the current adapter first and call setAdapter only when it differs.

That comparison has a catch of its own. When a ListView has header or footer rows, getAdapter returns a HeaderViewListAdapter around the adapter that was set, so a direct comparison would always see a difference. Unwrapping it first makes the check hold in both cases. A null adapter still works: it differs from a real one, so the list is emptied, and once the list has none nothing further happens. Changes to the data inside an adapter remain the adapter's own business, through its usual change notification.

For the bar I take a plain boolean and map it to VISIBLE or GONE, so that a hidden bar leaves no gap. The stored default is true, but it has no effect until the setter is called, because its bit is not raised before then. The name needs a remark in the code, since headerBinding is something else in this class, namely one of the two included children, and the new setter concerns llHeader only.

The name setters call d with 61 and 76. The new values have no such number, and I do not want to invent one that may clash with another property, so the new setters skip d and only call p. If someone later wants to observe these values, an id has to be assigned first. Six bits are also too many to follow as bare hex in masks spread over several methods, so I name them all and use the names in the old setters too, with their values unchanged.

Existing callers should need no change. DataBinderMapperImpl creates the binding from a component and a view, and that keeps working since only the private constructor's body is involved. The remark about both bound text views losing their tags has to be reworded, because tvTag1 is now a bound text view as well and I leave its tag as it is. The class description also has to mention the new values and how k() treats them.

A test should pin down four things. A fresh binding that is executed leaves the heading, the list adapter and the bar's visibility as the layout made them. Each new setter changes its own view and no other. A value supplied immediately before k() still reaches its view at the next f(). Finally, a refresh with an unchanged adapter does not call setAdapter again, checked once on a plain list and once on a list with a header row, as that second case is where a naive comparison fails.

@@ -1,16 +1,21 @@
 /*
  * Binds a tag-edit screen with two included spacer children and two bound strings: mPrimaryName
- * goes to tvLabelBarCode and mSecondaryName to tvSubtitle. Each setter stores its string, ORs its
- * own bit and then calls d and p. f() snapshots and clears the flags, writes each text whose mask
- * meets the snapshot, then hands both children to executeBindingsOn. k() assigns the refresh bit
- * 0x8 and resets both children, and i() checks this binding before the header and footer children.
+ * goes to tvLabelBarCode and mSecondaryName to tvSubtitle. Each name setter stores its string, ORs
+ * its own bit and then calls d and p. The tag heading, tag adapter and header visibility are opt-in:
+ * their views keep what the layout gives them until the matching setter is called. f() snapshots
+ * and clears the flags, writes each value whose mask meets the snapshot, then hands both children
+ * to executeBindingsOn. k() assigns the refresh bit 0x8 plus the bits of all opt-in values supplied
+ * so far and resets both children, and i() checks this binding before the header and footer
+ * children.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +35,29 @@
      */
     public static final ViewDataBinding.d sIncludes = new ViewDataBinding.d(14);
     public static final SparseIntArray sViewsWithIds;
+    // Bits of mDirtyFlags. The refresh bit counts for the two names only.
+    private static final long FLAG_SECONDARY_NAME = 0x2L;
+    private static final long FLAG_PRIMARY_NAME = 0x4L;
+    private static final long FLAG_REFRESH = 0x8L;
+    private static final long FLAG_TAG_HEADING = 0x10L;
+    private static final long FLAG_TAG_ADAPTER = 0x20L;
+    private static final long FLAG_HEADER_VISIBLE = 0x40L;
     public final LinearBindingBase headerBinding;
     public final LinearBindingBase footerBinding;
     /**
      * Overwritten with 0x8 when the constructor calls k().
      */
     public long mDirtyFlags = -1;
+    /**
+     * Bits of the opt-in values that have been supplied at least once. k() raises them again.
+     */
+    private long mSuppliedFlags = 0;
+    private final ListView grid;
+    private final LinearLayout llHeader;
+    private final TextView tvTag1;
+    private String mTagHeading;
+    private ListAdapter mTagAdapter;
+    private boolean mHeaderVisible = true;
 
     static {
         sIncludes.a(0, new String[]{"space_view_10dp_height_all_width_include", "space_view_10dp_height_all_width_include"},
@@ -73,9 +95,9 @@
                 , (TextView) bindings[1] // tvSubtitle
         );
 
-        ListView grid = (ListView) bindings[10];
-        LinearLayout llHeader = (LinearLayout) bindings[5];
-        TextView tvTag1 = (TextView) bindings[9];
+        this.grid = (ListView) bindings[10];
+        this.llHeader = (LinearLayout) bindings[5];
+        this.tvTag1 = (TextView) bindings[9];
 
         this.headerBinding = (LinearBindingBase) bindings[3];
         if (this.headerBinding != null) {
@@ -87,7 +109,8 @@
             this.footerBinding.q = this;
         }
 
-        // Both bound text views get setTag(null), as the root layout did above.
+        // The text views of the two names get setTag(null), as the root layout did above. The tag
+        // of tvTag1 is left alone.
         this.tvLabelBarCode.setTag(null);
         this.tvSubtitle.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -105,19 +128,45 @@
         }
         String tagName = this.mSecondaryName;
         String titleName = this.mPrimaryName;
-
-        // 0xc is the primary bit 0x4 plus refresh 0x8, and 0xa is the secondary bit 0x2 plus 0x8.
+        String tagHeading = this.mTagHeading;
+        ListAdapter tagAdapter = this.mTagAdapter;
+        boolean headerVisible = this.mHeaderVisible;
+
+        // The name masks are 0xc (primary 0x4 plus refresh 0x8) and 0xa (secondary 0x2 plus 0x8).
         // Example: after only setSecondaryName the snapshot is 0x2, so 0x2 & 0xc is 0 and
         // tvLabelBarCode is left alone. Meanwhile 0x2 & 0xa is 2, so tvSubtitle is rewritten.
-        // After k() the snapshot 0x8 meets both masks.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // After k() the snapshot contains 0x8 and meets both masks.
+        if ((dirtyFlags & (FLAG_PRIMARY_NAME | FLAG_REFRESH)) != 0) {
             BindingAdapters.setText(this.tvLabelBarCode, titleName);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & (FLAG_SECONDARY_NAME | FLAG_REFRESH)) != 0) {
             BindingAdapters.setText(this.tvSubtitle, tagName);
+        }
+        // Opt-in values are tested without the refresh bit, so a refresh never overwrites what the
+        // layout defines with a value nobody supplied.
+        if ((dirtyFlags & FLAG_TAG_HEADING) != 0) {
+            BindingAdapters.setText(this.tvTag1, tagHeading);
+        }
+        if ((dirtyFlags & FLAG_HEADER_VISIBLE) != 0) {
+            this.llHeader.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_TAG_ADAPTER) != 0) {
+            bindTagAdapter(tagAdapter);
         }
         executeBindingsOn(this.headerBinding);
         executeBindingsOn(this.footerBinding);
+    }
+
+    private void bindTagAdapter(ListAdapter adapter) {
+        // A list with header or footer rows reports a wrapper around the adapter it was given.
+        ListAdapter current = this.grid.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        // setAdapter scrolls back to the top even for the same adapter, so a refresh skips it.
+        if (current != adapter) {
+            this.grid.setAdapter(adapter);
+        }
     }
 
     public boolean i() {
@@ -137,8 +186,9 @@
     public void k() {
         synchronized (this) {
             // Assignment rather than OR, so pending name bits are replaced by 0x8, which lies in
-            // both masks and rewrites both texts.
-            this.mDirtyFlags = 0x8L;
+            // both name masks and rewrites both texts. It lies in no opt-in mask, so the bits of
+            // the opt-in values supplied so far are raised along with it.
+            this.mDirtyFlags = FLAG_REFRESH | this.mSuppliedFlags;
         }
         this.headerBinding.k();
         this.footerBinding.k();
@@ -156,7 +206,7 @@
         // Bit 0x4 affects only tvLabelBarCode in f(). The value is stored before the bit is set.
         this.mPrimaryName = Name;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= FLAG_PRIMARY_NAME;
         }
         d(61);
         p();
@@ -167,9 +217,42 @@
         // Bit 0x2 affects only tvSubtitle in f(). The value is stored before the bit is set.
         this.mSecondaryName = Name;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= FLAG_SECONDARY_NAME;
         }
         d(76);
         p();
     }
+
+    /**
+     * Sets the heading shown in tvTag1.
+     */
+    public void setTagHeading(String heading) {
+        this.mTagHeading = heading;
+        markSupplied(FLAG_TAG_HEADING);
+    }
+
+    /**
+     * Sets the adapter of the tag list. Null empties the list.
+     */
+    public void setTagAdapter(ListAdapter adapter) {
+        this.mTagAdapter = adapter;
+        markSupplied(FLAG_TAG_ADAPTER);
+    }
+
+    /**
+     * Shows or hides llHeader. The included child in headerBinding is not affected.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.mHeaderVisible = visible;
+        markSupplied(FLAG_HEADER_VISIBLE);
+    }
+
+    private void markSupplied(long flag) {
+        // Opt-in values have no property id, so unlike the name setters this does not call d.
+        synchronized (this) {
+            this.mSuppliedFlags |= flag;
+            this.mDirtyFlags |= flag;
+        }
+        p();
+    }
 }
